On the shop search page, tapping a tag in the header leaves for a separate tag results page, and there is no way to narrow the current keyword's results by a tag. A long press on a tag does nothing of its own, even though the page already keeps a tag filter for its requests.

Please let a long press on a tag narrow the results in place. The user should be told which tag is active, see it marked in the header, and be able to lift the filter with a second long press or the back key. Plain taps must stay as they are.

The page holds a tag field that starts as an empty string and, by its own comment, is sent as the tag filter and reset to empty by every new keyword. The request side of tag filtering is therefore in place, but the header offers the user no gesture for it. The long-press handler on a header row simply returns false, which tells the platform the press was not handled. Holding a tag has no meaning of its own, and releasing it probably counts as a plain tap.

I want to use that free gesture. A tap already has a job, opening the tag results page, and people who rely on it should not find it changed. A long press can carry the second meaning, narrowing what is on screen, without any new view or layout. The handler then returns true, so the press is consumed and does not also open the other page on release. That is the one change to an existing gesture that a user could notice.

The narrowing itself belongs beside loadData, which calls searchShops with null, and null means a fresh search. Setting tag and then calling loadData is enough to restart from the first results under the filter, and later pages should carry the same tag because the field persists. I prefer this to passing the tag as a new argument through the search method, since the field exists for exactly this purpose and a second route for the same value could drift from it.

One small method handles both directions. It compares the picked text with the current tag: if they match, the filter becomes empty, otherwise it becomes the picked text. Take a header row reading "火锅" while tag is "". Today a long press returns false and tag stays "". With the new behaviour tag becomes "火锅", the list reloads, and a toast says "已按标签筛选：火锅，按返回键取消". A second long press on "火锅" finds the two equal, puts tag back to "" and reloads without a toast.

The second long press cannot be the only way out. The header is refilled from each response, and a filtered response may well leave out the tag that was filtered on, so the row to press might be gone. Submitting the keyword again does clear the filter, but nobody would guess that. The back key is the natural undo, so onBackPressed lifts the filter first when tag is not empty, and otherwise falls through to the superclass. With tag at "火锅", one back press returns to the unfiltered results and the next one leaves the page. With tag at "" the first press leaves, as it presumably does now.

The toast exists for the same reason. It names the active tag and how to cancel it, so the user knows the state even when the header no longer shows that tag. When the tag is in the new response, its row gets a check mark in front: "✓ 火锅" instead of "火锅". The mark is only text passed to setText; the bean keeps its own value, so a tap on a marked row still works with the plain tag. The condition asks for a non-empty filter first, so a tag with empty text is not marked when no filter is set.

Timing needs some care. A reload probably empties the shared tags list at once, while the header rows are redrawn only when the response arrives. In that interval a row on screen can point past the end of the list. I notify tagAdapter directly after loadData so that the header follows the emptied list when the filter changes. The long-press handler also checks position against tags.size() before reading, because a reload started elsewhere, such as paging, can open the same gap. A press that fails the check is still consumed and does nothing.

I am leaving overlapping requests alone. If the user changes the filter while an earlier response is still on its way, that response could probably still add its shops, just as it could after two quick keyword submissions. Solving that means tying responses to the search that asked for them, which is a separate concern from offering the filter.

Callers are unaffected. YellowPagesMapActivity starts this page with a request code and two coordinates, and neither that entry point nor the returned result is involved. Whether the toolbar's own back arrow goes through onBackPressed or closes the page directly still has to be checked; if it closes directly, it simply leaves as before, and the toast speaks only of the back key.

A test should load results with a tag, long press it, and check that the next request carries that tag with a null cursor and that no tag page is started. It should then press back once, expecting a request with an empty tag and a page that is not finishing, and press back again, expecting it to finish. A case where the filtered response omits the picked tag is worth having, since that is the one the back key is there for, and so is a check that a plain tap still opens the tag page.

@@ -3,9 +3,10 @@
  * this page for a result. Submitting text in the toolbar sets the keyword and reloads. searchShops
  * then sends a listTownShops request and fills two shared lists: shops for the YellowAdapter rows,
  * and tags for a header list built once in createHeaderView. Picking a shop returns it through
- * setResult, and picking a tag opens YellowTagSearchActivity. A YELLOW_SELECT event on the
- * EventBus also closes this page, and the coordinates from the intent decide whether the request
- * is location-based.
+ * setResult, and picking a tag opens YellowTagSearchActivity. A long press on a tag narrows the
+ * current results to that tag in place; a second long press on it or the back key lifts the
+ * filter again. A YELLOW_SELECT event on the EventBus also closes this page, and the coordinates
+ * from the intent decide whether the request is location-based.
  */
 package com.nordator.miaoke.ui.discover;
 
@@ -61,7 +62,8 @@
     private final List<YellowListBean.DataBean.TagsBean> tags = new ArrayList<>();
     private String keyword = "";
     /**
-     * Sent as the tag filter; every new keyword from the toolbar resets it to empty.
+     * Sent as the tag filter, empty for none. A long press on a header tag sets or clears it, the
+     * back key clears it, and every new keyword from the toolbar resets it to empty.
      */
     private String tag = "";
     private int pageNo = 1;
@@ -114,7 +116,9 @@
             tagAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<YellowListBean.DataBean.TagsBean>(activity, R.layout.item_yellow1, tags) {
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, YellowListBean.DataBean.TagsBean item, int position) {
-                    viewHolder.setText(R.id.tv_name, item.getTag());
+                    // The tag that the results are narrowed to carries a check mark.
+                    boolean active = !TextUtils.isEmpty(tag) && tag.equals(item.getTag());
+                    viewHolder.setText(R.id.tv_name, active ? "✓ " + item.getTag() : item.getTag());
                 }
             };
             mRlvTop.setAdapter(tagAdapter);
@@ -127,7 +131,13 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // tags is emptied while a request is running, so a row still on screen may
+                    // have no entry behind it.
+                    if (position < tags.size()) {
+                        toggleTagFilter(tags.get(position).getTag());
+                    }
+                    // Consumed in any case, so the press does not open the tag page as well.
+                    return true;
                 }
             });
         }
@@ -168,6 +178,35 @@
     @Override
     protected void loadData() {
         searchShops(null);
+    }
+
+    /**
+     * Narrows the current keyword's results to the picked tag, or lifts the filter when that tag
+     * is already the active one. Either way the search starts over from the first page.
+     */
+    private void toggleTagFilter(String picked) {
+        tag = TextUtils.equals(picked, tag) ? "" : picked;
+        loadData();
+        // The reload has just emptied tags, so the header must not keep showing the old rows.
+        tagAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(tag)) {
+            // The filtered response may not contain the tag itself, so the user is told here
+            // which filter is active and how to leave it.
+            ToastUtils.show(activity, "已按标签筛选：" + tag + "，按返回键取消");
+        }
+    }
+
+    /**
+     * With a tag filter active, the first back press only lifts the filter; the next one leaves
+     * the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(tag)) {
+            toggleTagFilter(tag);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
